The notification preferences tests only ever move the switches from on to off. Nothing checks that a preference already stored as off shows up as off when the screen opens, or that the user can turn it on again. A screen that ignored the stored value, or that always sent "off", would still pass. Please cover the way back for all four switches: start from switches stored as off, check what the screen shows, then turn them on one at a time. Each must reach the server without affecting the others. Keep all existing checks as they are.

The steps in the existing patch test give each switch key the target value false, as the entries for sod_reminder_enabled and eod_reminder_enabled show. After each change the loop polls the backend until the key compares equal to that value. That settles one direction only. The value true is never expected as the result of a tap, and the screen is never opened on preferences where a switch is already off.

That leaves two plausible defects unseen. If the switch handler sent a fixed false instead of the negated state, the sod_reminder_enabled step would expect "false", read "false" and pass. If the screen drew its switches as on whatever the server answered, a tap would still send false and the same step would pass. For a user, either one means a reminder that cannot be brought back once silenced, and that is the case I want pinned down.

I considered appending reverse steps to the existing list. They would check the tap towards on, but not the initial display, because by then the screen has already been through its own changes. The list also says nothing about how the switches look when the screen first loads. A separate test that stores false for all four keys before opening the settings covers both halves, and a failure in it points straight at the off-to-on direction. I leave the existing steps alone and add a comment saying that the way back is covered elsewhere.

Before reading any switch I need to know that the stored preferences have arrived. Waiting for the screen title is not enough, since the title could appear before the data. So I also store 41 under no_work_alert_threshold_minutes and wait for "41 min". Only then does the test assert that each of the four switches is off. I expect the minute pickers to stay on screen while the main switch is off. If they were hidden, this wait would be the first thing to fail.

The order of the taps matters too. With notifications_enabled off, the app may well disable the other switches, so a tap on one of them could do nothing. The new test therefore turns the main switch on first and the three reminders after it. All four assertions about the initial off state come before any tap, so they do not depend on that choice.

Each tap reuses the idea the present loop is built on: change another key on the server just beforehand and wait for the screen to show it. At index 0 the server gets 42, the test taps "Notifiche attive", waits for notifications_enabled to be true, and then waits for "42 min". That text can only come from the server's answer, so the assertion that the switch is on is made against the settled state and not against an optimistic copy. At index 3 the same happens with 45 and open_work_after_shift_enabled.

The switches not yet tapped have to stay off in storage. After the first tap the three reminder keys must each still read "false", and after the last there is none left to check. With the fixed-false defect described above, the wait for true would run out after 15 seconds and fail the test. If one tap carried several switches along, the comparison of the remaining keys would fail, with the key as its message. That is the precision I want, because a combined check at the end would not say which tap did the damage.

Both tests now need the same wait on a stored value, so I move it into waitForPref, keeping the 15_000 limit and the string comparison. For the present steps the condition is identical: a target of 60 still compares as "60" and false as "false". The file's opening comment speaks of one test and "the other", which stops being true with a third, so it has to describe all three. Asserting the off state also needs the assertIsOff import from the Compose test library the file already uses.

@@ -2,13 +2,15 @@
  * Tests the notification preferences screen against the backend's stored preferences, read back
  * through direct API calls with the test operator's token. One test checks that each switch and
  * picker patches only its own key. It does so by changing a different key on the server just
- * before each UI change. The other test stops the server to check that load and save failures are
- * reported and that a failed switch change is rolled back.
+ * before each UI change. Another starts from switches stored as off and checks that they are shown
+ * off and can be turned back on one by one. The last stops the server to check that load and save
+ * failures are reported and that a failed switch change is rolled back.
  */
 package it.draroza.car2.notifiche
 
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.filter
 import androidx.compose.ui.test.hasContentDescription
@@ -33,6 +35,11 @@
 
     private fun serverPrefs(): JsonObject =
         Json.parseToJsonElement(server.call(token, "GET", "notifications/preferences")).jsonObject
+
+    /** Waits until the backend holds [value] under [key]. */
+    private fun waitForPref(key: String, value: Any) {
+        compose.waitUntil(15_000) { serverPrefs()[key].toString() == value.toString() }
+    }
 
     private fun openSettings() {
         // The preferences icon is awaited because it appears only after sign-in and launch have
@@ -80,6 +87,7 @@
 
         // Each change must send only its own key: a value changed meanwhile on the server
         // survives the patch, and the answer (not the optimistic copy) is what is shown.
+        // The switches only go from on to off here; the way back has its own test below.
         val steps: List<Triple<String, Any, () -> Unit>> = listOf(
             Triple("sod_reminder_enabled", false) { switchFor("Avvio giornata (09:00)").performClick() },
             Triple("eod_reminder_enabled", false) { switchFor("Chiusura giornata (20:00)").performClick() },
@@ -96,14 +104,46 @@
                 else "no_work_alert_threshold_minutes" to 41 + i
             server.call(token, "PUT", "notifications/preferences", """{"$otherKey":$otherValue}""")
             change()
-            // Waits until the backend holds the step's new value.
-            compose.waitUntil(15_000) { serverPrefs()[key].toString() == value.toString() }
+            waitForPref(key, value)
             // The other key kept its server-side value, so the patch did not carry a stale copy of
             // it. The key is used as the assertion message.
             assertEquals(key, otherValue.toString(), serverPrefs()[otherKey].toString())
             // The screen shows the server's answer, which already holds the other key's new value,
             // for example "41 min" at step 0.
             compose.waitForText("$otherValue min")
+        }
+    }
+
+    @Test
+    fun switchesStoredOffAreShownOffAndTurnBackOn() {
+        // The main switch comes first, because the others may not react while it is off.
+        val switches = listOf(
+            "notifications_enabled" to "Notifiche attive",
+            "sod_reminder_enabled" to "Avvio giornata (09:00)",
+            "eod_reminder_enabled" to "Chiusura giornata (20:00)",
+            "open_work_after_shift_enabled" to "Lavoro aperto a fine turno",
+        )
+        signIn()
+        launch()
+        switches.forEach { (key, _) ->
+            server.call(token, "PUT", "notifications/preferences", """{"$key":false}""")
+        }
+        server.call(token, "PUT", "notifications/preferences", """{"no_work_alert_threshold_minutes":41}""")
+        openSettings()
+        compose.waitForText("41 min") // the server's preferences are shown
+        switches.forEach { (_, title) -> switchFor(title).assertIsOff() }
+
+        switches.forEachIndexed { i, (key, title) ->
+            val minutes = 42 + i
+            server.call(token, "PUT", "notifications/preferences", """{"no_work_alert_threshold_minutes":$minutes}""")
+            switchFor(title).performClick()
+            waitForPref(key, true)
+            // The new minutes come only with the server's answer, so the switch is settled by then.
+            compose.waitForText("$minutes min")
+            switchFor(title).assertIsOn()
+            // The switches not tapped yet are still stored as off.
+            val prefs = serverPrefs()
+            switches.drop(i + 1).forEach { (other, _) -> assertEquals(other, "false", prefs[other].toString()) }
         }
     }
 
